The subtitle under each liked-post row is built by gluing the first and last name together with a space, with no regard for what is actually there. A missing last name shows as "A null", an empty first name leaves a leading space, and an entry with no name at all shows "null null". The subtitle should show only the name parts that exist, trimmed and joined by one space. When an entry has no name, the row should either hide the subtitle or show a placeholder text that the screen using the list can choose.

Right now onBindViewHolder builds the subtitle as community.firstName + " " + community.lastName and passes the result straight to subtitleText.setText. Java string concatenation turns a null reference into the four letters "null", so any entry missing a name part shows that word in the list. An empty or whitespace-only part is not treated as missing either. It just leaves a stray space at the start or end of the text. The comment above that line only describes the happy case, a first name "A" and a last name "B" giving "A B".

Some examples of today's output. firstName "A" with lastName null gives "A null". firstName "" with lastName "B" gives " B". Both null gives "null null". I want these to give "A", "B", and no name at all. For the last case the screen should be able to pick between hiding the subtitle and showing a placeholder of its choice, such as an "Unknown" string it loads from its own resources.

The placeholder is the small option in this change. I am adding a public String field, emptyNameText, next to filteredCommunities. The adapter already exposes listener, communities and filteredCommunities as plain public fields, and the fragment sets listener right after calling the no-argument constructor. A field fits that style better than a new constructor. It also leaves new LikedCommunityAdapter() compiling exactly as it does today. The default is null, and null means hide the subtitle, so a caller that never sets the field gets a clean row instead of "null null".

I considered falling back to the username when both name parts are missing, since that field is right there on the entry. But titleText's visibility already depends on community.username being non-empty, so the title probably shows the username already. Putting the same text in the subtitle would just repeat it on the same row. A caller-chosen placeholder, or no subtitle at all, avoids that.

For joining the parts, I am adding two small private static helpers below onBindViewHolder. The first, trimmedOrNull, returns null for a null value, and for one that trims to nothing. Otherwise it returns the trimmed text. The second, displayName, trims both parts this way and returns whichever one is present. If both are present it joins them with one space, and if neither is, it returns null. Returning null keeps "no name" clearly separate from "some name" at the call site. There, a null result is swapped for emptyNameText, and the subtitle's visibility follows whether the final text is null. I am not using a platform text utility because the file does not import one, and trim plus isEmpty on String covers what is needed. I am assuming firstName and lastName are Strings, which the concatenation and the row's text binding suggest, but that still has to be checked against the model.

Row recycling matters here. Once subtitleText can be set to GONE, every bind has to set its visibility explicitly. Otherwise a holder that once showed a nameless entry would stay hidden when it is reused for a named one. The new code always calls setVisibility with either VISIBLE or GONE, just like the other controls in this method. Passing null to setText on a TextView simply clears it, so the hidden case leaves no stale text behind either.

Under the new lines, the four cases come out like this. "A" and "B" still give "A B", visible. " A " and null give "A", visible. "" and "B" give "B", visible. null and null, with emptyNameText left at null, give an empty, hidden subtitle. If emptyNameText is set to "Unknown", that last case shows "Unknown" and stays visible. Names that already have both parts and no extra whitespace look exactly the same as before.

Nothing else in the adapter depends on the subtitle text. getItemCount, getFilter, the action button and the container checks all stay as they are. The filter probably matches on the entry's own fields rather than on the rendered subtitle, so filtering is not affected. I am rewriting the comment above the name code to describe the trimming and the skipping of missing parts. I am also adding a sentence to the class header so it says how the subtitle behaves when there is no name.

A test for displayName and the binding should cover four things: both parts present, one part null, one part blank or padded with whitespace, and both missing. In the last case it should check the subtitle with emptyNameText null and with it set. It should also bind a nameless entry and then a named entry to the same holder, and confirm the subtitle comes back to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows MentionCommunity entries in rows and hands filtering to an AdapterTypeFilter built on this
  * adapter. Rows are bound from filteredCommunities. Their controls are shown or hidden from the
  * entry's fields and the current user's id from PrefData, so the user's own entry shows neither
- * the action button nor the container.
+ * the action button nor the container. The subtitle joins whichever name parts are present; an
+ * entry with no name shows emptyNameText there, or no subtitle at all while that field is null.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
     public ItemClickListener listener;
     public List<MentionCommunity> communities;
     public List<MentionCommunity> filteredCommunities;
+
+    /**
+     * Text shown in the subtitle for an entry that has neither a first nor a last name. When null,
+     * the subtitle is hidden for such entries instead.
+     */
+    public String emptyNameText;
 
     /**
      * Returns 0 while communities is null; otherwise the count comes from filteredCommunities, so
@@ -67,10 +74,41 @@
         simpleViewHolder.binding.iconRight.setVisibility(community.isLocalSave ? View.VISIBLE : View.GONE);
         simpleViewHolder.binding.titleText.setVisibility((community.username == null || community.username.isEmpty()) ? View.GONE : View.VISIBLE);
         simpleViewHolder.binding.countText.setVisibility(View.GONE);
-        // The names are joined with one space, so a first name "A" and a last name "B" show as "A
-        // B".
-        String name = community.firstName + " " + community.lastName;
+        // Present name parts are trimmed and joined with one space, so a first name "A" and a last
+        // name "B" show as "A B", while a null or blank part is left out.
+        String name = displayName(community);
+        if (name == null) {
+            name = emptyNameText;
+        }
         simpleViewHolder.binding.subtitleText.setText(name);
+        simpleViewHolder.binding.subtitleText.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed first and last name of the entry with one space, skipping parts that are
+     * null or blank. Returns null when neither part has any text.
+     */
+    private static String displayName(MentionCommunity community) {
+        String first = trimmedOrNull(community.firstName);
+        String last = trimmedOrNull(community.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
